The record player can be paused and resumed, but it never remembers which of the two happened last. A playback screen with a single pause/play button has to keep its own copy of that state, and that copy drifts when playback is restarted or the player is destroyed. Callers should be able to ask the player whether it is paused and flip between paused and playing in one call. Both must follow the same rule as the other playback calls and do nothing while no session exists. A restart or destroy must clear the paused state.

Today `pauseRecordPlay` and `resumeRecordPlay` are plain fire-and-forget wrappers. Each checks `recordSession` against `INVALID_VALUE`, returns early if it is unset, and otherwise calls `nativePauseRecordPlay` or `nativeResumeRecordPlay`. Neither native method returns anything, and the class keeps no record of which one ran last. The only way to learn whether playback is paused is to track it outside the class. That is awkward for the most common UI, a single button that flips between pause and play.

A caller that keeps its own flag also has to know when that flag stops being true. A successful `recordPlay` starts playback fresh, and `destoryRecordPlay` tears the engine down. A flag held in the activity knows about neither, so it can say "paused" after a restart. The player object sees every one of these calls, so it is the natural place to keep the state.

I want one private boolean, `mPaused`, kept next to the other per-player fields. `pauseRecordPlay` sets it to true after the native call, and `resumeRecordPlay` sets it to false. Both do this only after passing the existing `recordSession` guard, so a call on an unset session still changes nothing. `recordPlay` clears it only when `nativeStartPlay()` returns 0. A failed start leaves the previous state alone, because nothing actually changed in the engine. `destoryRecordPlay` clears it unconditionally. That matches how destroy already skips the session check, and it means a later `initRecordPlay` followed by play starts from a clean state.

On top of the flag I expose two public methods. `isRecordPlayPaused` returns `recordSession != INVALID_VALUE && mPaused`, so it reports false whenever no session exists, whatever the flag holds. `toggleRecordPlayPause` returns false at once when the session is unset. Otherwise it calls `resumeRecordPlay` or `pauseRecordPlay` depending on the flag and returns the new paused state. Routing the toggle through the existing public methods keeps a single place where the native call and the flag update happen together.

I considered asking native for the state instead of mirroring it in Java. No native query for pause state exists among the declared natives, and adding one would need matching work in the native library. I also considered having the state listener drive the flag. `onRecordPlaySeekPause` and `onRecordPlaySeekReplay` look like the engine pausing around a seek on its own, not a user pause. Native also calls the listener directly, so the class has no hook there without wrapping it. For that reason the flag deliberately reflects only explicit pause and resume calls, and the field comment says so.

Because the native pause and resume are void, the flag is set on the assumption that the call took effect once the session guard passes. That is the same trust the existing methods already place in native. Nothing else changes for callers: `pauseRecordPlay` and `resumeRecordPlay` keep their signatures, and `recordPlay` still returns `nativeStartPlay() == 0`. It only stores that result in a local before returning it.

Two sequences show the difference. With a valid session, a caller runs `recordPlay`, then `pauseRecordPlay`, then the toggle. Today there is no toggle, and the caller must decide on its own to call `resumeRecordPlay`. With the new code `isRecordPlayPaused` returns true after the pause. The toggle then calls `resumeRecordPlay` and returns false, and a second toggle pauses again and returns true. With `recordSession` still at 0, both new methods return false and no native method runs, just as the existing pause and resume calls do nothing.

A test should pin these cases. After a successful play the player reports not paused. After pause it reports paused, and after resume it does not. The toggle's return value always equals what `isRecordPlayPaused` reports right after it. A failed `nativeStartPlay` leaves the paused state as it was. After `destoryRecordPlay` the player reports not paused. With the session at `INVALID_VALUE`, neither new method reaches native, and both report false.

@@ -22,6 +22,11 @@
 	private Connection.RawLiveVideoReceiver mVideoReceiver;
 	private Connection.LiveAudioReceiver mAudioReceiver;
 	private OnRecordPlayStateListener mRecordPlayStateListener;
+	/**
+	 * Set by pauseRecordPlay and cleared by resumeRecordPlay, a successful recordPlay and
+	 * destoryRecordPlay. Pauses made by native itself around a seek are not reflected here.
+	 */
+	private boolean mPaused;
 
 
 	public void setRecordFilePath(String path) {
@@ -83,7 +88,11 @@
 		
 		// Gated like the other playback calls; true only when nativeStartPlay returns 0.
 		if (recordSession != INVALID_VALUE) {
-			return nativeStartPlay() == 0;
+			boolean started = nativeStartPlay() == 0;
+			if (started) {
+				mPaused = false;
+			}
+			return started;
 		}
 		
 		return false;
@@ -111,6 +120,7 @@
 	public void destoryRecordPlay() {
 		// Unlike the other native calls, this one is not gated on recordSession.
 		nativeDestoryRecordPlay();
+		mPaused = false;
 	}
 
 	/**
@@ -136,6 +146,7 @@
 			return;
 		}
 		nativePauseRecordPlay();
+		mPaused = true;
 	}
 	
 	/**
@@ -146,6 +157,33 @@
 			return;
 		}
 		nativeResumeRecordPlay();
+		mPaused = false;
+	}
+	
+	/**
+	 * 查询录像是否处于暂停状态
+	 * 
+	 * @return 已通过pauseRecordPlay暂停时返回true；未初始化时返回false
+	 */
+	public boolean isRecordPlayPaused() {
+		return recordSession != INVALID_VALUE && mPaused;
+	}
+	
+	/**
+	 * 在暂停与恢复播放之间切换
+	 * 
+	 * @return 切换后是否处于暂停状态；未初始化时返回false
+	 */
+	public boolean toggleRecordPlayPause() {
+		if (recordSession == INVALID_VALUE) {
+			return false;
+		}
+		if (mPaused) {
+			resumeRecordPlay();
+		} else {
+			pauseRecordPlay();
+		}
+		return mPaused;
 	}
 	
 	//Native API
